When a WADL document contains href references that loop, parsing never finishes cleanly. A top-level method or representation whose href points to itself, or two definitions that point at each other, makes the factory follow the chain forever. It ends in a StackOverflowError, an Error that callers handling the declared Exception of create will not catch. Such cycles should be detected and reported as an ordinary exception that names the offending reference. Chains without cycles must resolve exactly as they do today, and so must the same definition shared by several methods or representations.

Today parseMethodElement reads the href of the element it is given and asks findElementById for a top-level method with that id. If one is found, it calls itself on that definition and returns the result. parseRepresentationElement follows the same pattern for representation elements. This is how chained references are meant to be followed. Neither method remembers where it has already been, so nothing stops a chain from coming back on itself.

Take a document whose application element holds a method with id "a" and href "#a", and a resource method with href "#a". The resource method resolves to a. Parsing a reads "#a" again, resolves to a again, and recurses until the stack is exhausted. The same happens with a pair: a refers to "#b" and b refers to "#a". Representations behave identically. The result is a StackOverflowError. Because create only declares Exception, a caller such as the factory test, which simply calls create on a WADL file, has no reasonable way to tell a malformed document from a broken program.

I want every resolution chain to carry the set of elements it has already visited. The public shape stays as it is. The existing one-argument parseMethodElement becomes a thin entry point that starts a fresh HashSet and hands off to an overload that also takes the set. That overload first adds the element it is parsing. When findElementById returns a definition that is already in the set, it throws an IllegalArgumentException with the text "Circular method reference: " followed by the raw href. Otherwise it recurses with the same set. parseRepresentationElement gets the same split. Its message reads "Circular representation reference: ", and its href is read through the HREF constant, as the method case already does. The call sites in parseResourceElement and parseResponseOrRequestElement keep calling the one-argument versions, so they need no change. This requires importing HashSet and Set.

I weighed stopping silently at the cycle instead, treating the repeated definition as unresolved and parsing the current element's own content. In a cycle that content is typically just an href with no id, name or children. That fallback would produce an operation or message with a null name and quietly hide the broken document. The comment on create already says that parse problems are propagated rather than papered over, so an exception fits better. I am also not limiting recursion depth with a counter. A depth limit would either reject legitimate long chains or allow a lot of useless recursion before failing, while a visited set fails precisely at the first repeat.

Identity matters for the set. JDOM content objects, as far as I know, compare by identity, so the HashSet holds exactly the element instances walked on this chain. The set is created anew for each top-level call, so the set is never shared across calls. Two different resource methods that both point at the same top-level definition therefore do not interfere, and neither do two representations in one response. Only a repeat within a single chain triggers the error. The raw href is used in the message. findElementById strips the leading '#' from its own parameter only, so the caller's variable still reads "#a".

Non-cyclic chains are unaffected. A resource method with href "#a", where a carries no href, adds the resource method and a to the set, parses a's id, name, request and responses, and returns the same operation as before. An element without an href, or with one that does not resolve, never reaches the new check.

Two comments become incomplete. The comment on parseMethodElement says chained references are followed recursively, and the one on parseRepresentationElement describes delegation. Both should state that a chain returning to a visited element is rejected. The comment on create should mention that this exception can now reach the caller alongside parse and I/O errors.

A test should pin down four cases. A method referring to itself throws IllegalArgumentException from create with the message "Circular method reference: #a". A two-element method cycle throws as well. A representation cycle throws with the representation wording. A plain two-step chain, and one definition shared by two resource methods, still yield the expected operation names. The existing library catalog test should keep passing unchanged.

@@ -14,8 +14,10 @@
 import de.tudarmstadt.kom.csdm.model.CSDMParameter;
 import de.tudarmstadt.kom.csdm.model.CSDMService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Builds the document straight from the URL string and propagates any parse or I/O exception
-	 * to the caller instead of returning null.
+	 * to the caller instead of returning null. A method or representation whose href chain leads
+	 * back to an element already visited on that chain raises an IllegalArgumentException.
 	 */
 	public static synchronized CSDMService create(String serviceURL)
 			throws Exception
@@ -146,17 +149,31 @@
 	/**
 	 * If the href resolves, the referenced top-level method is parsed in its place (recursively,
 	 * so chained references are followed) and the referencing element's own children are ignored.
+	 * A chain that returns to a method already visited, including one referring to itself, is
+	 * rejected with an IllegalArgumentException instead of recursing forever.
 	 * Otherwise the id names the operation and the name attribute, the HTTP method in WADL, is
 	 * stored as the method.
 	 */
 	private static CSDMOperation parseMethodElement(
 			Element aMethod)
 	{
+		return parseMethodElement(aMethod, new HashSet<Element>());
+	}
+	
+	private static CSDMOperation parseMethodElement(
+			Element aMethod, Set<Element> visited)
+	{
+		visited.add(aMethod);
 		String hRef = aMethod.getAttributeValue(HREF);
 		Element definition = findElementById("method", hRef);
 		if (definition != null)
 		{
-			return parseMethodElement(definition);
+			if (visited.contains(definition))
+			{
+				throw new IllegalArgumentException(
+						"Circular method reference: " + hRef);
+			}
+			return parseMethodElement(definition, visited);
 		}
 		
 		String id = aMethod.getAttributeValue("id");
@@ -250,20 +267,34 @@
 	}
 	
 	/**
-	 * A resolvable href delegates to the referenced top-level representation. Otherwise the
-	 * message name comes from the id, or failing that from the element attribute. This is done per
-	 * representation, so with several representations the message's setters are called again for
-	 * each one, after the request or response doc was set.
+	 * A resolvable href delegates to the referenced top-level representation; a chain that comes
+	 * back to a representation already visited is rejected with an IllegalArgumentException.
+	 * Otherwise the message name comes from the id, or failing that from the element attribute.
+	 * This is done per representation, so with several representations the message's setters are
+	 * called again for each one, after the request or response doc was set.
 	 */
 	private static void parseRepresentationElement(
 			CSDMMessageReference msg,
 			Element reprElement)
 	{
-		
-		Element definition = findElementById(WADL_REPRESENTATION, reprElement.getAttributeValue("href"));
+		parseRepresentationElement(msg, reprElement, new HashSet<Element>());
+	}
+	
+	private static void parseRepresentationElement(
+			CSDMMessageReference msg,
+			Element reprElement, Set<Element> visited)
+	{
+		visited.add(reprElement);
+		String hRef = reprElement.getAttributeValue(HREF);
+		Element definition = findElementById(WADL_REPRESENTATION, hRef);
 		if (definition != null)
 		{
-			parseRepresentationElement(msg, definition);
+			if (visited.contains(definition))
+			{
+				throw new IllegalArgumentException(
+						"Circular representation reference: " + hRef);
+			}
+			parseRepresentationElement(msg, definition, visited);
 		}
 		else
 		{
